The article detail screen stays blank whenever the local store has no usable copy of the article, for example on a first visit or after the store was cleared. The local lookup is the only thing that starts the network request, so when it fails or hands back nothing, no fresh copy is ever fetched. Even when the network copy does arrive, it is shown and saved only if a local copy already existed. The screen should fill from the network whenever the local copy is missing, and still show the local copy first when there is one.

Today onCreate subscribes to App.getDataManager().getArticleById and does everything inside the success handler. It stores the local copy in localArticle, calls showArticle, and only then decides between the network request and the offline re-read. The error handler is just throwable -> throwable.getLocalizedMessage(), which discards the message. The comment above the block says so plainly: if the local lookup fails, nothing is shown and no network request is made.

That makes the network path depend on the local store. For an article that has never been opened, or whose stored copy is gone, the screen keeps its empty title, intro and media area even with a working connection. It also applies when the lookup emits a null article. showArticle(null) throws on article.getTitle(), and the error from the handler probably goes to the same swallowing error action, so no fetch happens in that case either.

There is a second gate further in. Inside the network observer, onNext redraws the text and saves the copy only when localArticle != null && !localArticle.equals(article). If I only moved the request out of the success handler, a network copy arriving with no local copy would skip showArticle and saveArticle. setArticleMedia would still reveal media blocks under an empty title, and nothing would be stored for next time. So that condition has to change as well. A missing local copy should count as "different": localArticle == null || !localArticle.equals(article).

The network onError falls back to setArticleMedia(localArticle). Today localArticle is always set by the time that runs. Once the request can run without a local copy, it may be null, and setArticleMedia would throw on article.getMedia(). Without a local copy there is nothing to fall back to, so the handler should fill the media only when localArticle is non-null and otherwise leave the screen as it is.

For the structure, I take the whole "network or offline" block out of the success lambda and put it into a private method that takes the article id. The local lookup then calls it from both handlers. The success handler shows the local copy when it is not null and then requests. The error handler reads the message as before and then requests. This keeps the order the class header describes, local copy shown at once and network copy after it, without duplicating the long anonymous Observer in two lambdas.

I thought about the three-argument subscribe overload with a completion action, so that a lookup that completes without emitting would also start the request. I don't know whether getArticleById returns an Observable or a Single, and the three-argument form probably exists only on Observable. The two-argument form the file already uses is safe for both, so I stay with it. A lookup that completes empty stays as it is today. In practice the store probably either emits or errors.

I also thought about a flag so the request is made at most once. As written, the success handler issues a request for every local emission, and that is today's behaviour. If the store's observable re-emits, which may happen after saveArticle, the present code would also fetch again. Changing that is a separate question, so I leave it. The one new double-call path would be the request method throwing synchronously inside onNext and then being called again from onError. The method only builds and subscribes an Rx chain, so that should not happen. If showArticle throws, the request has not been made yet, and onError makes it exactly once.

The offline branch stays as it is inside the new method. It re-reads the local store and fills the media from that copy, and a failure leaves the blocks unchanged. Without a local copy that read will probably fail too, so offline with an empty store still shows nothing. With no network and no stored copy, there is nothing else to show.

Threading does not change. The request still uses subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). The method is called from the same place the inline code ran, the local lookup's callbacks, so Utils.isNetworkAvailable(this) and the view work in showArticle and setArticleMedia run on the same threads as now. Inside the anonymous Observer, localArticle and setArticleMedia are reached the same way as before.

Example one: the store has no article for id 42 and the network is up. Under the present lines, getArticleById("42") errors, getLocalizedMessage is called and dropped, and the activity shows its blank layout indefinitely. Under the new lines, the error handler calls the request with 42. getArticle("42") emits an article, and since localArticle is null the condition holds. showArticle fills the title, intro and contents, saveArticle stores it, and setArticleMedia reveals the media blocks and picks the first list. The next visit finds it locally.

Example two: the store has the article, equal to the network copy. The present code shows the local copy, fetches, finds the copies equal, skips the redraw and save, and fills the media from the network copy. The new code does exactly the same. localArticle is non-null, so the new null check in onNext is false and the equals comparison decides as before. In the same case with the network request failing, onError sees a non-null localArticle and fills the media from it, as today.

Some comments become false and need fixing. The class header says onCreate shows the local text "at once" and then fetches when the network is up. It should now say the fetch happens even without a local copy. The localArticle javadoc says onError fills the media from it. It should say it stays null when the store has no copy, and that onError then leaves the media alone. The comment on the intent extra says an absent id is still looked up as "0". That stays true, but it now also reaches the network request, so I mention that. The comment on the local lookup block must drop "no network request is made". I also reword the onNext comment, which says the text is redrawn "only when a local copy exists and differs".

Callers are not affected. Other screens start this activity with an Intent carrying the "id" extra, and that extra is read the same way. No public or package-visible name changes. The new method is private. The stored format is untouched: saveArticle is called with the same network Article, only now also in the no-local-copy case.

A test should cover four cases. A failing local lookup with a reachable API should end with the title set, saveArticle called once, and the media blocks revealed. A null local emission should behave the same. An equal local copy should leave saveArticle uncalled. A failing API with no local copy should leave the media container untouched rather than crash in setArticleMedia.

@@ -1,9 +1,10 @@
 /*
  * Shows one article's detail screen: its title, intro, a list of contents, and a media area whose
  * kind of items the user picks by tapping blocks. onCreate reads the article for the id in the
- * launching intent from the local store and shows its text at once. When the network is up, it
- * then fetches a fresh copy on a background thread, saves and shows that copy if it differs, and
- * fills the media blocks from whichever copy is current. setArticleMedia reveals a block for each
+ * launching intent from the local store and shows its text at once when a copy exists. Whether or
+ * not the store had one, when the network is up it then fetches a fresh copy on a background
+ * thread, saves and shows that copy if there was no local copy or it differs, and fills the media
+ * blocks from whichever copy is current. setArticleMedia reveals a block for each
  * non-empty kind of media and picks the first list to show. onDetailsBlockClick later swaps the
  * list's adapter and marks the chosen block disabled, while the shared mGridLayoutManager sets the
  * list's column count.
@@ -83,8 +84,8 @@
     TextView modelDescr;
 
     /**
-     * Copy read from the local store. onNext compares the network copy against it, and onError
-     * fills the media from it.
+     * Copy read from the local store, or null when the store has none. onNext compares the network
+     * copy against it, and onError fills the media from it when it is set.
      */
     private Article localArticle;
     private boolean isMediaClicked;
@@ -136,7 +137,8 @@
         // fails on a missing id.
         setContentView(R.layout.activity_spectial_details);
 
-        // An absent extra gives 0, which is still looked up, as the string "0".
+        // An absent extra gives 0, which is still looked up locally and requested from the
+        // network, as the string "0".
         int id = getIntent().getIntExtra("id", 0);
 
         ButterKnife.bind(this);
@@ -172,56 +174,72 @@
         mContentRecycler.setFocusable(false);
         mMediaContainer.setFocusable(false);
 
-        // The local copy is shown first so the screen fills without waiting for the network. If
-        // the local lookup fails, nothing is shown and no network request is made, since the
-        // request is issued only from this success handler.
+        // The local copy is shown first so the screen fills without waiting for the network. The
+        // network request is issued after the local lookup whether it gives a copy, a null or an
+        // error, so an article missing from the store is still filled from the network.
         App.getDataManager().getArticleById(String.valueOf(id)).subscribe(article -> {
 
-                    localArticle = article;
-                    showArticle(article);
-
-                    if (Utils.isNetworkAvailable(this)) {
-
-                        // The request runs on a new thread and its results are delivered on the
-                        // main thread, because onNext and onError both touch views.
-                        App.getApiManager().getArticle(String.valueOf(id)).observeOn(AndroidSchedulers.mainThread()).
-                                subscribeOn(Schedulers.newThread()).subscribe(new Observer<Article>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (e != null)
-                                    e.printStackTrace();
-                                // The media blocks are filled from the local copy instead.
-                                setArticleMedia(localArticle);
-                            }
-
-                            @Override
-                            public void onNext(Article article) {
-
-                                // The text is redrawn and the store updated only when a local copy
-                                // exists and differs from the network copy by equals. The media
-                                // are filled from the network copy in every case.
-                                if (localArticle != null && !localArticle.equals(article)) {
-                                    showArticle(article);
-                                    App.getDataManager().saveArticle(article);
-                                }
-
-                                setArticleMedia(article);
-
-                            }
-                        });
-
-                    } else {
-                        // Offline, the local store is read a second time and that copy fills the
-                        // media blocks; a failure there leaves the blocks unchanged.
-                        App.getDataManager().getArticleById(String.valueOf(id)).subscribe(cachedArticle -> setArticleMedia(cachedArticle),
-                                throwable -> throwable.getLocalizedMessage());
+                    if (article != null) {
+                        localArticle = article;
+                        showArticle(article);
                     }
-                }
-                , throwable -> throwable.getLocalizedMessage());
+
+                    loadArticle(id);
+                }
+                , throwable -> {
+                    throwable.getLocalizedMessage();
+                    loadArticle(id);
+                });
+    }
+
+    /**
+     * Fetches a fresh copy when the network is up and fills the media blocks from whichever copy
+     * is current; offline, the local store is read again for the media. localArticle may still be
+     * null here when the store had no copy.
+     */
+    private void loadArticle(int id) {
+        if (Utils.isNetworkAvailable(this)) {
+
+            // The request runs on a new thread and its results are delivered on the main thread,
+            // because onNext and onError both touch views.
+            App.getApiManager().getArticle(String.valueOf(id)).observeOn(AndroidSchedulers.mainThread()).
+                    subscribeOn(Schedulers.newThread()).subscribe(new Observer<Article>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (e != null)
+                        e.printStackTrace();
+                    // The media blocks are filled from the local copy instead; without one the
+                    // screen is left as it is.
+                    if (localArticle != null)
+                        setArticleMedia(localArticle);
+                }
+
+                @Override
+                public void onNext(Article article) {
+
+                    // The text is redrawn and the store updated when there is no local copy or it
+                    // differs from the network copy by equals. The media are filled from the
+                    // network copy in every case.
+                    if (localArticle == null || !localArticle.equals(article)) {
+                        showArticle(article);
+                        App.getDataManager().saveArticle(article);
+                    }
+
+                    setArticleMedia(article);
+
+                }
+            });
+
+        } else {
+            // Offline, the local store is read a second time and that copy fills the media
+            // blocks; a failure there leaves the blocks unchanged.
+            App.getDataManager().getArticleById(String.valueOf(id)).subscribe(cachedArticle -> setArticleMedia(cachedArticle),
+                    throwable -> throwable.getLocalizedMessage());
+        }
     }
 
     /**
